A scene has two cloud layers, and each has a cloud color and a cloud aberration color. Today each of these four colors can only be reached through its own numbered getter and setter. Code that walks the layers in a loop has to branch on the layer number itself, and nothing rejects a layer that does not exist. Scene configs should also let callers read and set these colors by a zero-based layer index. The index must map onto the same slots as the numbered accessors, and an index outside the two layers must fail with a clear message.

The class is a plain holder of scene colors. Among them are two numbered pairs: colorClouds1 and colorClouds2, and colorCloudAberration1 and colorCloudAberration2. Each has its own getter and setter. The field comment over them says the pairs are "numbered pairs, each slot set and read on its own". That is exactly the friction. Any code that treats the two cloud layers alike, for example drawing layer after layer in a loop, has to turn a loop counter into a choice between getColorClouds1() and getColorClouds2(). It has to do the same for the aberration colors. Every such caller repeats that mapping and decides its own numbering.

What I want is a small, domain-specific addition. The class should itself know how a layer index maps onto the numbered slots, and it should offer indexed read and write access for both pairs. The numbered accessors stay exactly as they are. Scenes builds its configurations as anonymous subclasses, new SceneConfig(){ ... }, and other code probably calls the numbered getters directly. None of that may change.

The first design choice is the numbering. The slot names start at 1, but a Java caller looping over layers starts at 0. If the index followed the slot names, a loop would need an offset everywhere. So the indexed accessors take a zero-based layer: layer 0 is slot 1 and layer 1 is slot 2. I state this in the javadoc of each new accessor and in the field comment over the cloud fields, so nobody has to guess.

The valid range needs a name callers can loop against. I add a public constant for the number of cloud layers, set to 2, so a loop can run up to it instead of hard-coding the count. Its javadoc spells out that valid indices run from 0 to that count minus one.

The second choice is whether the indexed accessors read the fields or go through the numbered getters and setters. The scenes are anonymous subclasses. They probably fill their colors from instance initializers through the setters, but one of them may just as well override a getter such as getColorClouds1() to return a fixed color. If the indexed getter read colorClouds1 directly, it would return null for such a scene while the numbered getter returns the override. So the indexed getter delegates to getColorClouds1() or getColorClouds2(), and likewise for the aberration pair. The indexed setter delegates to the matching numbered setter. That way the indexed and numbered access paths can never disagree, whatever numbered accessor a subclass overrides.

The third choice is what a bad index does. The obvious cheap form, layer == 0 ? first : second, would quietly treat any nonzero index as layer 1. Then -1 or 5 would return the second layer's color, which hides bugs in the caller's loop bounds. Instead, one private static check rejects any index below 0 or at or above the layer count. It throws IndexOutOfBoundsException with a message naming the index and the valid range. That exception type is the standard one for this kind of error, and it is unchecked, so callers do not need any new handling. All four indexed methods share the check, so the range is written down once.

Inside the accessors, once the check has passed, the ternary and the if/else on layer == 0 are correct only because there are exactly two slots. That is tied to the fields themselves: a third layer would need new fields and new numbered accessors anyway, and at that point these branches would grow too. I keep the branch simple rather than building an array of the fields. An array would be a second copy of the state and would break the delegation to overridable getters.

Now some examples with values. Suppose a scene has called setColorClouds1(a) and setColorClouds2(b). Today the only way to get b is getColorClouds2(), and a loop over i must branch on i itself. With the change, getColorClouds(0) returns a and getColorClouds(1) returns b, because they go through the same two getters. Calling setColorClouds(1, c) stores c through setColorClouds2, so getColorClouds2() then returns c as well.

For a bad index, getColorCloudAberration(2) finds that 2 is not below a layer count of 2 and throws IndexOutOfBoundsException with the message "Cloud layer 2 is outside 0 to 1". With -1 the message is "Cloud layer -1 is outside 0 to 1". Nothing is read or stored in either case. Today neither call exists, so there is no old behavior to keep here.

Null stays as it is. The class comment says every getter returns null until its setter has run, and setters store the reference without copying. The indexed accessors keep that contract exactly: getColorClouds(0) on a fresh config returns null, and setColorClouds(0, null) clears slot 1 as setColorClouds1(null) would. I do not add null checks. That would make the indexed path stricter than the numbered one, and it is not what this change is for.

Some comments have to be mended so they stay true. The class header says each color is reached through a getter and setter pair. That is still true, but it should now mention that the cloud and cloud aberration colors can also be reached by a zero-based layer index that maps onto the same numbered accessors. The field comment over the cloud fields gets the slot-to-layer mapping. The other comments, about the highlight pair, the interpolator and the sky-line field, are untouched by this change and stay as they are.

Compatibility needs a check. All existing public names keep their signatures. The new methods have new names rather than overloading existing ones: getColorClouds(int) sits beside getColorClouds1(), and setColorClouds(int, GLColor) beside setColorClouds1(GLColor), so no existing call becomes ambiguous. The anonymous subclasses in Scenes still compile. One of them would break only if it happened to declare a method with one of the new signatures, which is very unlikely for config initializers. The renderer's getScene() still returns a SceneConfig, and nothing about what it reads changes. No import is needed, since only GLColor and a standard exception are used.

A test should pin down a few things. Indices 0 and 1 read and write the same slots as the numbered accessors in both directions, for both pairs. An anonymous subclass that overrides getColorClouds1() is seen through getColorClouds(0). Indices -1 and the layer count itself both throw IndexOutOfBoundsException, with the message naming the index and the range 0 to 1. An untouched config returns null from every indexed getter, just as it does from the numbered ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the colors a scene is drawn with as a mutable bag of GLColor values plus one
- * ColorsInterpolator for the terrain highlight, each reached through a getter and setter pair. No
+ * ColorsInterpolator for the terrain highlight, each reached through a getter and setter pair. The
+ * two cloud colors and the two cloud aberration colors can also be read and set by a zero-based
+ * layer index, which maps onto the same numbered accessors. No
  * constructor sets anything, so each getter returns null until its setter has run. Setters store
  * the passed reference without copying it. Fields are declared in several groups among the
  * accessors that use them.
@@ -12,6 +14,12 @@
 
 public class SceneConfig {
     /**
+     * Number of cloud layers a scene colors; valid layer indices for the indexed cloud and cloud
+     * aberration accessors run from 0 to CLOUD_LAYERS - 1.
+     */
+    public static final int CLOUD_LAYERS = 2;
+
+    /**
      * Start and end of the highlight pair; the two are set independently and nothing here checks
      * that both are present.
      */
@@ -105,6 +113,33 @@
         this.colorClouds2 = clouds2;
     }
 
+    /**
+     * Returns the cloud color for the given layer, where layer 0 is the one read by
+     * getColorClouds1() and layer 1 the one read by getColorClouds2(). Goes through those getters,
+     * so a scene that overrides them is honored.
+     *
+     * @throws IndexOutOfBoundsException if layer is not in 0 to CLOUD_LAYERS - 1
+     */
+    public GLColor getColorClouds(int layer) {
+        checkCloudLayer(layer);
+        return layer == 0 ? getColorClouds1() : getColorClouds2();
+    }
+
+    /**
+     * Stores the cloud color for the given layer through setColorClouds1() or setColorClouds2(),
+     * with the same layer numbering as getColorClouds(int).
+     *
+     * @throws IndexOutOfBoundsException if layer is not in 0 to CLOUD_LAYERS - 1
+     */
+    public void setColorClouds(int layer, GLColor color) {
+        checkCloudLayer(layer);
+        if (layer == 0) {
+            setColorClouds1(color);
+        } else {
+            setColorClouds2(color);
+        }
+    }
+
     public GLColor getColorCloudAberration1() {
         return colorCloudAberration1;
     }
@@ -122,7 +157,36 @@
     }
 
     /**
-     * Clouds and cloud aberration come as numbered pairs, each slot set and read on its own.
+     * Returns the cloud aberration color for the given layer, where layer 0 is the one read by
+     * getColorCloudAberration1() and layer 1 the one read by getColorCloudAberration2(). Goes
+     * through those getters, so a scene that overrides them is honored.
+     *
+     * @throws IndexOutOfBoundsException if layer is not in 0 to CLOUD_LAYERS - 1
+     */
+    public GLColor getColorCloudAberration(int layer) {
+        checkCloudLayer(layer);
+        return layer == 0 ? getColorCloudAberration1() : getColorCloudAberration2();
+    }
+
+    /**
+     * Stores the cloud aberration color for the given layer through setColorCloudAberration1() or
+     * setColorCloudAberration2(), with the same layer numbering as getColorCloudAberration(int).
+     *
+     * @throws IndexOutOfBoundsException if layer is not in 0 to CLOUD_LAYERS - 1
+     */
+    public void setColorCloudAberration(int layer, GLColor color) {
+        checkCloudLayer(layer);
+        if (layer == 0) {
+            setColorCloudAberration1(color);
+        } else {
+            setColorCloudAberration2(color);
+        }
+    }
+
+    /**
+     * Clouds and cloud aberration come as numbered pairs, each slot set and read on its own, either
+     * through its numbered accessors or through the indexed ones, where slot 1 is layer 0 and slot
+     * 2 is layer 1.
      */
     private GLColor colorClouds1;
     private GLColor colorClouds2;
@@ -159,4 +223,15 @@
      * Backs the sky-line accessors; like every field here it is null until its setter is called.
      */
     private GLColor colorSkyLines;
+
+    /**
+     * Rejects a cloud layer index outside 0 to CLOUD_LAYERS - 1 before any indexed accessor maps
+     * it onto a numbered slot.
+     */
+    private static void checkCloudLayer(int layer) {
+        if (layer < 0 || layer >= CLOUD_LAYERS) {
+            throw new IndexOutOfBoundsException("Cloud layer " + layer
+                    + " is outside 0 to " + (CLOUD_LAYERS - 1));
+        }
+    }
 }
